The paged "everyday grow" list at the bottom of the daily tab is fragile. Each touch release at the bottom sends another request and raises the page, even while a request is still running or after an empty page. A late reply can wipe or misplace entries after the tab is reopened. A failed or rejected request leaves "正在加载..." in the footer with no way to retry the same page. Paging should be orderly: one page request at a time, nothing after the end, no stale replies, and a visible failure that can be retried.

Right now `page` is both the number that goes into the next everydayGrow request and the value case 3 consults when a reply comes back. The touch listener raises it and calls `loadListView2Datas()` on every `ACTION_UP` near the bottom. `onResume` sets it back to 1 and fires page 1 again. Case 3 then clears `list2` when `page == 1` and appends otherwise. Nothing records which page a reply actually belongs to, and nothing says whether a request is already running.

Several failures follow from that. Two quick releases at the bottom after page 2 has loaded send page 3 and page 4 back to back. Both replies are appended in whatever order they arrive, so entries can come out of order. If the replies are slow, further releases keep raising `page` and skip numbers.

The reopen case is worse. Say a page-3 request is in flight and the user leaves and comes back. `onResume` sets `page` to 1 and asks for page 1. If the page-3 reply lands first, case 3 sees `page == 1`, clears the list and fills it with page-3 entries. The page-1 reply then clears it again. If the order is reversed, the tab ends up showing only page 3. Either way the result depends on timing.

The end of the list is not respected either. An empty page sets the footer to "已无更多", but the existing comment says a later release still raises `page` and sends another request. So the server keeps getting asked for pages beyond the end, and `page` drifts further past it each time.

Failures are silent. A reply whose message is not "成功" is ignored, and so is one that fails to parse, so the footer keeps "正在加载..." for good. `page` has already been raised at that point, so the next release asks for the page after the one that failed and leaves a gap in the list. Network failures go to what code 0, which probably is what `MyHttpUtils` posts on failure. That is the shared case 0, which only toasts, and it cannot tell a paged request apart from the banner or the name.

I want the request itself to carry the page it is for, and only one paged request to run at a time. `MyHttpUtils.okHttpUtils` only lets me choose the what codes. The reply message has no tag I could use to match it to a request. Serialising the requests is therefore the simplest way to make every case-3 reply unambiguous. A new field `loadingPage` holds the page of the request in flight, or 0 when none is. `loadListView2Datas` now takes the page as an argument, puts it in the map and records it in `loadingPage`. Case 3 copies `loadingPage` into `replyPage` and clears the field before doing anything else. It then decides between clearing and appending from `replyPage == 1`, not from the shared counter.

`page` changes meaning to "last page shown" and starts at 0. It only moves to `replyPage` after a successful reply. A rejected or unparsable reply leaves it alone, so the next release retries the same page. When the very first page fails, `page + 1` is still 1, and the retry clears and refills the list as it should. A new `hasMore` flag is set false by an empty page and true by a non-empty one. The new `loadNextPage` returns early when a request is running or `hasMore` is false. Otherwise it shows "正在加载..." and requests `page + 1`. The touch listener simply calls it.

For reopening I considered cancelling the in-flight request, but nothing in this file shows that `MyHttpUtils` can cancel. Giving each request its own what code would mean growing the switch without bound. Instead, `reloadListView2` sets `reloadPending` when a request is already running. Case 3 and the new failure case check that flag first. If it is set, they drop the reply and request page 1 right away. If page 1 itself is already in flight, there is nothing to redo. `reloadListView2` also resets `hasMore`, so a fresh start is never blocked by an earlier empty page.

Failures of the paged request get their own what code, the constant `WHAT_LIST2_FAILED` with value 5, passed as the fourth argument instead of 0. The new case 5 clears `loadingPage`, honours `reloadPending`, shows the same "请检查网络！" toast case 0 shows, and sets the footer to "加载失败，上拉重试". Case 3 sets the same text for a non-success message or a JSON error. The banner, column and name loaders keep 0, so their behaviour is unchanged.

The early return in the handler for a detached fragment needs care. If a paged reply arrives while `getActivity()` is null and is thrown away as before, `loadingPage` would stay set forever. Every later `onResume` would then only set `reloadPending` and wait for a reply that never comes. So that guard now also clears `loadingPage` and `reloadPending` when the what code is 3 or 5. The following `onResume` then starts cleanly from page 1.

Here are two concrete runs. First, page 2 is shown and the user releases at the bottom twice quickly. Today that sends page 3 and page 4, and `page` ends at 4. With the change, the first release sets `loadingPage` to 3 and the second returns early. When the reply arrives, `page` becomes 3 and the footer reads "上拉加载更多...", or "已无更多" if the page was empty. Second, page 3 is in flight when the tab is reopened. Today the outcome depends on reply order, as described above. With the change, `reloadPending` becomes true. The page-3 reply is dropped, page 1 is requested, and its reply replaces the list.

Some edge cases remain. Releasing at the bottom before the first page-1 reply has arrived is now ignored, because `loadingPage` is 1. If a reload's page-1 request fails, `page` keeps its old value while the list still shows those old pages, so the next release continues from a consistent place. `onCreateView` still builds `load_more` and the adapters before any paged request, and `onResume` always runs after it, so case 3 and case 5 can always write to the footer.

The comments have to follow the code. The handler's description of its what codes gains case 5. The field comments for `page` and `load_more` describe the new meaning and writers. The old comment that explained the order of the reset in `onResume` no longer applies, and the comment inside case 3 about reading `page` on arrival is replaced by one about `replyPage`. Two things change visibly: the new failure text in the footer, and the fact that nothing is sent after an empty page until the tab is reopened. The request parameters "token" and "page" and the server URL stay exactly as they are.

A test should pin down a few behaviours. Two releases while a request is pending must send only one request. A reply after `reloadPending` is set must leave `list2` untouched and trigger a page-1 request. A non-success reply must leave `page` unchanged and set the retry text. After an empty page, no request is sent until `onResume` runs again. The existing check in the tests that a `DayFragment` is hidden under `MainActivity` is unaffected, because nothing about the fragment's construction or visibility changes.

@@ -65,6 +65,11 @@
 import org.json.JSONObject;
 
 public class DayFragment extends Fragment{
+    /**
+     * What code used for a failed everydayGrow request, so it can be told apart from failures of
+     * the other loaders, which still use 0.
+     */
+    private static final int WHAT_LIST2_FAILED = 5;
     private RollPagerView rollPagerView;
     /**
      * Banner items. RollVPAdapter is built over this same list, so case 1 clears and refills it in
@@ -88,13 +93,28 @@
     private List<DayListEntity2.DataBean> list2 = new ArrayList<>();
     private TextView tougao;
     /**
-     * Page to request next from everydayGrow. onResume resets it to 1, and each touch release at
-     * the bottom of the scroll view adds one.
-     */
-    private int page = 1;
-    /**
-     * Footer text of listView2. The scroll listener and case 3 both write to it to show the
-     * loading state.
+     * Last page of everydayGrow that has been shown, or 0 before any. It only advances when a
+     * reply for that page arrives, so a failed or rejected request is retried with the same page.
+     */
+    private int page = 0;
+    /**
+     * Page of the everydayGrow request in flight, or 0 when none is. Only one request runs at a
+     * time, so every case 3 or case 5 reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when onResume wants page 1 while an older page request is still in flight. The reply of
+     * that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page comes back empty. Further releases at the bottom send nothing until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text of listView2. loadNextPage, case 3 and case 5 write to it to show the loading
+     * state.
      */
     private TextView load_more;
     private ImageView search;
@@ -106,7 +126,7 @@
     /**
      * Built with no looper argument, so it runs on the looper of the thread that constructs the
      * fragment. Each case matches the what code that one loader passes: 1 banner, 2 columns, 3
-     * paged list, 4 name.
+     * paged list, 4 name. Case 5 is the failure code of the paged list, the others fail with 0.
      */
     private Handler handler = new Handler(){
         @Override
@@ -114,6 +134,12 @@
             super.handleMessage(msg);
             // 已离开页面时不再处理，onResume 会重新加载
             if (getActivity() == null) {
+                // A dropped paged reply must still free the request slot, or the next onResume
+                // would wait for it forever.
+                if (msg.what == 3 || msg.what == WHAT_LIST2_FAILED){
+                    loadingPage = 0;
+                    reloadPending = false;
+                }
                 return;
             }
             switch (msg.what){
@@ -142,33 +168,48 @@
                 case 3:
                     String json3= (String) msg.obj;
                     Log.e("投稿数据：", "结果："+json3);
+                    // Only one paged request runs at a time, so this reply is for loadingPage.
+                    int replyPage = loadingPage;
+                    loadingPage = 0;
+                    if (reloadPending){
+                        // The reply belongs to a request sent before onResume asked for a fresh
+                        // list, so it is dropped and page 1 is requested now.
+                        reloadPending = false;
+                        loadListView2Datas(1);
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject(json3);
                         String message = object.getString("message");
                         // Only a reply whose message equals the success text touches the list. Any
-                        // other reply is ignored, and the footer keeps its previous text.
+                        // other reply leaves the list and page as they are and offers a retry.
                         if (message.equals("成功")){
                             Gson gsonTougao = new Gson();
                             DayListEntity2 entity2Tougao = gsonTougao.fromJson(json3, DayListEntity2.class);
-                            // page is read when the reply arrives, not when the request was sent.
-                            // A reply handled while page is 1 therefore drops the entries from
-                            // earlier pages first.
-                            if (page == 1){
+                            // replyPage is the page the request was sent for, so a page 1 reply
+                            // replaces the list and any later page is appended.
+                            if (replyPage == 1){
                                 list2.clear();
                             }
                             list2.addAll(entity2Tougao.getData());
                             adapter2.notifyDataSetChanged();
-                            // An empty page only changes the footer text. A later release at the
-                            // bottom still raises page and sends another request.
+                            page = replyPage;
+                            // An empty page ends the list. No further page is requested until the
+                            // list is reloaded from page 1.
                             if (entity2Tougao.getData().size() == 0){
+                                hasMore = false;
                                 load_more.setText("已无更多");
                             }else {
+                                hasMore = true;
                                 load_more.setText("上拉加载更多...");
                             }
+                        }else {
+                            load_more.setText("加载失败，上拉重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        load_more.setText("加载失败，上拉重试");
                     }
 
                     break;
@@ -202,6 +243,18 @@
                         e.printStackTrace();
                     }
                     break;
+                case WHAT_LIST2_FAILED:
+                    // The paged request failed. page is unchanged, so the next release at the
+                    // bottom asks for the same page again.
+                    loadingPage = 0;
+                    if (reloadPending){
+                        reloadPending = false;
+                        loadListView2Datas(1);
+                        break;
+                    }
+                    Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+                    load_more.setText("加载失败，上拉重试");
+                    break;
             }
         }
     };
@@ -256,10 +309,8 @@
     public void onResume() {
         super.onResume();
         loadListView1Datas();
-        // page must be reset before loadListView2Datas, because the map captures the page value
-        // when the request is built. Case 3 then sees page 1 and clears the old entries.
-        page = 1;
-        loadListView2Datas();
+        // The paged list always starts again from page 1 when the fragment returns.
+        reloadListView2();
         loadName();
     }
 
@@ -315,9 +366,7 @@
                         }
                         //判断滚动到底部
                         if(scrollView.getChildAt(0).getMeasuredHeight()-5<=scrollView.getScrollY()+scrollView.getHeight()){
-                            load_more.setText("正在加载...");
-                            page++;
-                            loadListView2Datas();
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -330,14 +379,41 @@
         nameTv = (TextView) view.findViewById(R.id.day_welcome_text);
     }
     /**
-     * Unlike the column loader, this sends the token even when it is "defaul". The current page
-     * value is copied into the map at call time.
-     */
-    private void loadListView2Datas() {
+     * Unlike the column loader, this sends the token even when it is "defaul". The requested page
+     * is recorded in loadingPage, so case 3 knows which page its reply belongs to.
+     */
+    private void loadListView2Datas(int pageToLoad) {
         HashMap map = new HashMap();
         map.put("token",SaveOrDeletePrefrence.look(getActivity(),"token"));
-        map.put("page",page);
-        MyHttpUtils.okHttpUtils(map,handler,3,0,MyUrl.HEADURL+"everydayGrow");
+        map.put("page",pageToLoad);
+        loadingPage = pageToLoad;
+        MyHttpUtils.okHttpUtils(map,handler,3,WHAT_LIST2_FAILED,MyUrl.HEADURL+"everydayGrow");
+    }
+    /**
+     * Starts the paged list again from page 1. If another page request is still running, its
+     * reply is dropped when it arrives and page 1 is requested then.
+     */
+    private void reloadListView2(){
+        hasMore = true;
+        if (loadingPage == 1){
+            return;
+        }
+        if (loadingPage != 0){
+            reloadPending = true;
+            return;
+        }
+        loadListView2Datas(1);
+    }
+    /**
+     * Requests the page after the last one shown. Nothing is sent while a request is running or
+     * after an empty page has ended the list.
+     */
+    private void loadNextPage(){
+        if (loadingPage != 0 || !hasMore){
+            return;
+        }
+        load_more.setText("正在加载...");
+        loadListView2Datas(page + 1);
     }
     /**
      * The token is added only for a logged-in user, so a logged-out request carries an empty map.
